The fast-delivery zone tests let several regressions through. On a phone, the scrolling case would pass if the banner never moved or the title were grey from the start. It also never checks that the goods wait for the banner on the way up, or that the title's color returns with the banner. The category tabs are tried only once, from the first page to 男装. Please make the tests fail on each of these, and cover picking 女装 again, turning pages without a tab, and picking a category on a phone while the banner is away.

The phone case has a hole at its centre. It records the banner's position as start, drags up four times, then records the position again as away, and at no point compares the two. Everything that follows leans on away: the loop that drags down accepts any state in which the banner is at away or the goods are at offset 0, and the last check wants the banner back at start.

Take a banner that is stuck at 80 while only the goods scroll. Under the present lines start is 80 and away is 80, the goods' offset is above 0, each pass of the downward loop is satisfied because the banner is at away, and the final comparison is 80 against 80. The case passes although nothing the test's name promises has happened. With away required to be less than start, the same screen fails at once with the message "banner from 80 to 80".

The title has the same kind of gap. The comment says the toolbar turns white with a grey title, but the only color check comes after the drags. If the title were grey from the moment the zone opens, that check would still hold. I read the color before the first drag, require it to differ from my_gray_color, and at the end require that first color again, once the banner is back at start. That pins the change in both directions instead of one state.

The way up is also looser than the way down. Going down, each drag is followed by a check that the goods reach their first row before the banner moves. Going up, nothing is checked between drags, so goods that scroll together with the banner go unnoticed as long as both have moved by the fourth drag. I want the mirrored rule: after each upward drag, either the banner is already away or the goods' offset is still 0.

That rule needs the resting position, which is known only after the last drag. So I keep the banner's top and the goods' offset after each of the four drags and judge them afterwards against the fourth top. Suppose the tops are 80, -100, -200, -200 and the offsets 0, 40, 0, 300: the second pair breaks the rule, since -100 is not -200 and 40 is not 0. The present lines would not look at that pair at all. Checking inside the loop against a computed banner height is an alternative, but it would tie the test to the layout's measurements, which the case so far avoids.

For the categories, the present case looks at the page shown first, picks 男装 once and stops. It never goes back, and it never turns a page other than by its tab. The interesting failure sits between the two: if the pager is turned to 男装 without the tabs following, they still mark 女装, and picking 女装 then probably counts as picking the tab already chosen and does nothing. The user is left on the wrong goods. I go back to 女装 by its tab, turn the pager to the men's page directly, and pick 女装 again, reading the page's goods at each step.

I turn the page with setCurrentItem and then let the screen settle, rather than with a sideways drag. The drags used here take two numbers and move the screen up and down, so a horizontal gesture would need something this test does not have. The pager should report a page chosen this way to its listeners just as it does after a swipe, and that report is what the tabs need. The page's index is read from the pager after 男装 is picked, so no page number is written into the test.

These repeated looks at a page would copy the same three statements five times, so they go into one helper that takes the goods' name, the price and a name that must be absent. The checks themselves stay as strict as they are: 碎花雪纺连衣裙 at ￥58.00 without 商务长袖衬衫 for women, 商务长袖衬衫 at ￥68.00 without 碎花雪纺连衣裙 for men, with the whole list of texts as the failure message.

The remaining gap is the two behaviours together: on a phone, somebody scrolls the women's goods and then picks 男装. I expect the men's goods to begin at their first row and the banner to stay where it is, because picking a category is no reason for the screen to jump. An offset of 0 alone proves little, as an empty list gives it too, so the case first requires that the list has at least one row. I do not ask for a particular shirt there, since a 640dp screen may not lay out every row.

From that state, dragging down should bring the banner back to start. I stop as soon as it is there, within at most five drags, because extra pulls at the top might set off something unrelated such as a refresh. Both phone cases need the same way up, so the four drags and their checks live in one helper that returns the resting position. The second case thereby gets the moved-banner and order checks as well. It registers its own mobile number, as each case here does; the number follows the ones in use and is probably free, which a run of the whole suite will confirm.

Nothing existing is relaxed. The arrow's alpha, the goods' offset above 0 after the drags, and the rule on the way down all remain. What I still have to confirm by running is the zone's actual behaviour in the newly pinned places, above all that the title takes its first color back and that the banner stays put when a tab is picked. If either fails, that is a finding about the screen and not a reason to soften the test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The fast-delivery zone, opened by the new user's gift coupon, shows the goods in stock, best sellers first, and under its
@@ -47,13 +48,18 @@
         assertTrue(texts.indexOf("纯棉短袖T恤") < texts.indexOf("碎花雪纺连衣裙"));
         // each category tab's page holds that category's goods in stock
         ViewPager pages = (ViewPager) Host.current.findViewById(Host.id("vp_switch_tab"));
-        List<String> women = Host.texts(shown(pages));
-        assertTrue(women.toString(), women.containsAll(Arrays.asList("碎花雪纺连衣裙", "￥58.00")));
-        assertFalse(women.toString(), women.contains("商务长袖衬衫"));
+        assertPage(pages, "碎花雪纺连衣裙", "￥58.00", "商务长袖衬衫");
         Host.click("男装");
-        List<String> men = Host.texts(shown(pages));
-        assertTrue(men.toString(), men.containsAll(Arrays.asList("商务长袖衬衫", "￥68.00")));
-        assertFalse(men.toString(), men.contains("碎花雪纺连衣裙"));
+        assertPage(pages, "商务长袖衬衫", "￥68.00", "碎花雪纺连衣裙");
+        int men = pages.getCurrentItem();
+        Host.click("女装");
+        assertPage(pages, "碎花雪纺连衣裙", "￥58.00", "商务长袖衬衫");
+        // the tabs follow a page turned without them, so the tab of the page left can be picked again
+        pages.setCurrentItem(men);
+        Host.settle();
+        assertPage(pages, "商务长袖衬衫", "￥68.00", "碎花雪纺连衣裙");
+        Host.click("女装");
+        assertPage(pages, "碎花雪纺连衣裙", "￥58.00", "商务长袖衬衫");
     }
 
     @Test
@@ -63,16 +69,14 @@
         View screen = Host.window(), banner = Host.located("rl_vp_gv");
         TextView title = Host.located("toolbar").findViewById(Host.id("tv_title"));
         RecyclerView goods = shown((ViewPager) Host.located("vp_switch_tab")).findViewById(Host.id("rv_frag"));
-        int start = top(banner);
+        int start = top(banner), color = title.getCurrentTextColor();
+        int grey = Host.current.getColor(R.color.my_gray_color);
+        assertNotEquals("the title's color over the banner", grey, color);
         // dragged up, the banner and modules scroll away under the toolbar, which turns white with a grey title, then the goods scroll
-        for (int i = 0; i < 4; i++) {
-            Host.drag(screen, 500, 100);
-            Host.settle();
-        }
-        assertEquals(Host.current.getColor(R.color.my_gray_color), title.getCurrentTextColor());
+        int away = dragAway(screen, banner, goods);
+        assertEquals(grey, title.getCurrentTextColor());
         int arrow = ((Toolbar) Host.located("toolbar")).getNavigationIcon().getAlpha();
         assertTrue("the grey back arrow's alpha " + arrow, arrow > 0 && arrow <= 255);
-        int away = top(banner);
         assertTrue(goods.computeVerticalScrollOffset() > 0);
         // dragged down, the goods come back to their first row before the banner comes back
         for (int i = 0; i < 5; i++) {
@@ -82,6 +86,46 @@
                     top(banner) == away || goods.computeVerticalScrollOffset() == 0);
         }
         assertEquals(start, top(banner));
+        assertEquals(color, title.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneACategoryPickedWithTheBannerAwayStartsAtItsFirstRow() {
+        open("13919000252");
+        View screen = Host.window(), banner = Host.located("rl_vp_gv");
+        ViewPager pages = (ViewPager) Host.located("vp_switch_tab");
+        RecyclerView women = shown(pages).findViewById(Host.id("rv_frag"));
+        int start = top(banner), away = dragAway(screen, banner, women);
+        Host.click("男装");
+        RecyclerView men = shown(pages).findViewById(Host.id("rv_frag"));
+        assertTrue(men.getChildCount() > 0);
+        assertEquals(0, men.computeVerticalScrollOffset());
+        assertEquals(away, top(banner));
+        // dragged down from there, the banner comes back
+        for (int i = 0; i < 5 && top(banner) != start; i++) {
+            Host.drag(screen, 100, 400);
+            Host.settle();
+        }
+        assertEquals(start, top(banner));
+    }
+
+    /** Drags the screen up until the banner is away, the goods staying at their first row until then; gives the banner's top there. */
+    private static int dragAway(View screen, View banner, RecyclerView goods) {
+        int start = top(banner);
+        int[] tops = new int[4], offsets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Host.drag(screen, 500, 100);
+            Host.settle();
+            tops[i] = top(banner);
+            offsets[i] = goods.computeVerticalScrollOffset();
+        }
+        int away = tops[3];
+        assertTrue("banner from " + start + " to " + away, away < start);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("banner at " + tops[i] + ", goods at " + offsets[i], tops[i] == away || offsets[i] == 0);
+        }
+        return away;
     }
 
     /** Where the view's top shows in its window. */
@@ -102,7 +146,14 @@
         assertEquals(SuFaActivity.class, Host.next().getClass());
     }
 
-    /** The page of goods the pager shows (the tab picked last). */
+    /** The page shown holds the goods of that name and price, and not the other category's. */
+    private static void assertPage(ViewPager pages, String name, String price, String other) {
+        List<String> texts = Host.texts(shown(pages));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, price)));
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
+    /** The page of goods the pager shows (the tab picked or the page turned to last). */
     private static View shown(ViewPager pages) {
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
